When a reload of the L300C dynamic table fails, for example because one of its files cannot be read, the shared instance is left emptied. Every later getSingleton call then returns that empty table as if it were loaded, and validation probably works without reference accounts and reports nothing about it. A getSingleton call made while a reload is running can get the same emptied instance. After a failed reload, the next request should load the table again from a clean start, or report the failure. Requests made during a reload should wait for it. Successful loads must behave as before.

The trouble is in recarregar. It calls esvaziarTabela on the instance and then assigns singleton from a new TabelaDinamicaL300C. The constructor does the whole load, so it can throw either of the two declared exceptions. When it does, the assignment never happens and singleton still points at the old object, which has just been emptied. The caller of recarregar sees the exception, but nobody after it does: the field is not null, so the table looks loaded.

This contradicts what the class promises elsewhere. The comment on getSingleton says that if the constructor throws, the field stays null and the next call tries again. That is true for a first load, but not for a reload, where the field was already set. This type is registered among the tables used in validation, together with TabelaDinamicaL100C, so an empty table that passes for a full one is worse than an exception: accounts would probably be judged against nothing.

There is also a gap between threads. getSingleton is static synchronized and so holds the class lock, while recarregar takes no lock at all. Between the emptying and the assignment, another thread can call getSingleton and receive the emptied instance. It also writes a plain static field outside the lock that guards its reads. Putting the body of recarregar in a block synchronized on TabelaDinamicaL300C.class closes both holes, because that is the same lock getSingleton takes. Declaring the instance method synchronized would not do it, since that would lock the instance instead.

The tempting alternative is to build the new instance first, swap it in, and empty the old one last, so that a failed reload keeps the old data. I am not doing that. The header says the dao comes from the persistence factory, so the old and new instances probably share the same storage behind it. If so, emptying the old one last would wipe the rows just loaded, and loading first would put new rows beside old ones. Keeping the order of empty then load is the safe choice, and the failure is handled by setting singleton to null between the two steps.

Setting the field to null makes the next getSingleton load again, which raises a second question: what the failed load left behind. The header says the table is filled from the path of each listed table, so a failure on a later one comes after earlier ones have gone in. If the storage is shared, a retry would load those earlier ones twice. The constructor therefore tracks whether inicializar finished and, if not, empties what was filled. I put this in the constructor and not in inicializar, because inicializar is public and a failure there on a live instance should not start emptying it.

Take a table system that lists two tables for this type, the second one unreadable, with instance A in singleton. Under the present lines recarregar empties A, the constructor fills from the first table and throws on the second, and singleton is still A, now empty; the next getSingleton returns A with no error. Under the new lines A is emptied, singleton becomes null, the constructor empties the rows of the first table and the same exception reaches the caller. The next getSingleton builds a new instance: if the second file is still unreadable it throws, and if it has been repaired it returns a full table. When both tables are readable, either version ends with a new, filled instance in singleton.

The cleanup must never hide the real cause. If the failure happens before the dao is set, esvaziarTabela may itself fail, so descartarCargaParcial catches Exception and lets the original one continue. Catching the broad type also compiles whatever esvaziarTabela declares. A finally block with a flag, instead of a catch and rethrow, keeps the constructor's throws clause as it is and also covers unchecked exceptions. If esvaziarTabela throws inside recarregar, before any load, singleton stays as it was, as happens today; dropping it there would invite a load on top of rows that may still be present.

Callers will notice two things. After a failed reload, getSingleton can be slow or can throw, where before it returned an empty table at once; it already declares both exceptions, so signatures do not change. And a getSingleton during a reload now blocks until the reload ends. Someone who already holds the old reference still sees it emptied, and I leave that alone. The comments on the header, the field and getSingleton need to say all this, since they describe the null state and the reload.

A test should make the second of two tables fail during recarregar, check that the original exception comes out, then repair the table and check that getSingleton returns a different instance holding each row once. A second test should hold a reload midway and check that a parallel getSingleton returns only after it ends, with the new instance. A plain successful reload should also be pinned, ending in a new, filled instance.

@@ -2,8 +2,11 @@
  * Keeps one lazily built instance of a dynamic balance-record table for the TabelaDinamicaL300C
  * type. The private constructor does all the loading, so any instance handed out is already
  * filled. Loading sets parameters, takes the dao from the persistence factory, and then fills the
- * table from the path of each table the table system lists for this type. recarregar empties the
- * current instance and replaces it with a newly loaded one.
+ * table from the path of each table the table system lists for this type. A load that fails empties
+ * whatever it had filled before the exception leaves the constructor. recarregar empties the
+ * instance it is called on and puts a newly loaded one in the shared field, under the same lock as
+ * getSingleton. If that load fails, no shared instance is kept and the next getSingleton loads
+ * again.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.tabelas;
 
@@ -21,14 +24,18 @@
 
 
     /**
-     * Shared instance. It stays null until getSingleton or recarregar finishes building one.
+     * Shared instance. It stays null until getSingleton or recarregar finishes building one, and it
+     * goes back to null when the load made by recarregar fails. It is only read or written while
+     * the lock of this class is held.
      */
     private static TabelaDinamicaL300C singleton = null;
 
 
     /**
      * Synchronized, so two first calls made at the same time cannot build two instances. If the
-     * constructor throws, the field stays null and the next call tries again.
+     * constructor throws, the field stays null and the next call tries again. recarregar takes the
+     * same lock, so a call made during a reload waits for it and never gets the emptied instance.
+     * After a reload that failed, this method loads the table again.
      */
     public static synchronized TabelaDinamicaL300C getSingleton()
             throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
@@ -40,7 +47,30 @@
 
 
     private TabelaDinamicaL300C() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        inicializar();
+        boolean carregada = false;
+        try {
+            inicializar();
+            carregada = true;
+        } finally {
+            // This instance will not be handed out, but the rows it already filled may outlive it
+            // in the dao, and the next attempt would then load them twice.
+            if (!carregada) {
+                descartarCargaParcial();
+            }
+        }
+    }
+
+
+    /**
+     * Empties what a failed load left behind. A failure here is ignored on purpose: the exception
+     * that interrupted the load is already on its way to the caller and must not be replaced.
+     */
+    private void descartarCargaParcial() {
+        try {
+            esvaziarTabela();
+        } catch (Exception e) {
+            // The load may have failed before the dao was set, and then there is nothing to empty.
+        }
     }
 
 
@@ -58,10 +88,19 @@
     }
 
 
+    /**
+     * Empties this instance and replaces the shared one. The old rows go before the new ones are
+     * loaded, because both instances take their dao from the same factory. If the new load fails,
+     * the exception reaches the caller and the next getSingleton tries to load again.
+     */
     @Override
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        esvaziarTabela();
-        singleton = new TabelaDinamicaL300C();
+        synchronized (TabelaDinamicaL300C.class) {
+            esvaziarTabela();
+            // Dropped before the load, so a failure cannot leave an emptied table as the shared one.
+            singleton = null;
+            singleton = new TabelaDinamicaL300C();
+        }
     }
 
 
